The order summary can only read amounts sent as bare numbers. If an online order's subtotal, tax, total or coupon discount arrives written as US money, such as "$45.00", "1,234.50" or "(5.00)", the amount is lost before it is formatted. A discount of "$0.00" is also not recognised as zero, so the order gets a savings value it should not have. Please make the summary understand ordinary US money text, including negatives, for all four amounts. Amounts that read correctly today must give the same result, and ambiguous text such as "12,50" must stay unreadable, not be guessed at.

The summary built from an online order takes four money strings and passes each through toDoubleOrNull before handing the result to formatDoubleToCurrency with Locale.US. That standard function accepts a bare number such as "45.00", but it knows nothing about a dollar sign, grouping commas or accounting parentheses. For any of those it returns null, so the formatter receives null although the text holds a perfectly good amount. What the formatter prints for null is decided elsewhere and still has to be checked, but it cannot be the real figure, because that is already gone.

The discount has a second problem. The condition is that the value differs from 0.0, and null differs from 0.0, so an unreadable discount counts as one worth showing. With "0.00" the parse gives 0.0 and totalSavings is null, as intended. With "$0.00" the parse gives null, the condition holds, and the formatter is called for a discount that does not exist. Once the text is read properly, "$0.00" becomes 0.0 and is left out by the condition as it stands, so that condition needs no change.

The simplest idea is to strip every character that is not a digit, a dot or a minus before parsing. I reject it because it guesses: "12,50", which is most likely twelve and a half with a decimal comma, would turn into 1250. Showing a customer a wrong total is worse than failing to read one. I prefer a pattern that the whole text has to match, where commas are accepted only when each is followed by a group of exactly three digits. A locale-aware NumberFormat is another candidate, but it stops at the first character it cannot use and is lenient about grouping, so it would need extra checks to be equally strict.

To keep today's results intact, the new reader tries toDoubleOrNull first and returns its answer whenever there is one. Only text that currently ends up as null reaches the pattern. Anything that parses now, including a negative like "-5.00", therefore yields the very same Double, and the new rules can only turn a null into a value.

Negatives need some care, because credits and discounts may be written in several ways. I accept a minus on either side of the dollar sign, so "-$5.00" and "$-5.00" both give -5.0, and I treat surrounding parentheses as negative, so "(5.00)" gives -5.0 too. If both markers appear, the amount is simply negative, not negated twice. A zero keeps its positive sign, since a tax of "($0.00)" should not risk being formatted with a stray minus.

Taking a total of "1,234.50" through both versions: at present toDoubleOrNull gives null and the formatter gets null. Afterwards the first attempt still gives null, the pattern matches "1,234" and ".50", the comma is dropped, and the formatter gets 1234.5. For "12,50" the first attempt fails and the pattern does not match either, because only two digits follow the comma, so the result stays null and is formatted as it is now.

Some incomplete text also deserves thought. A lone "$" or an empty pair of parentheses gets past the pattern with no digits in it, so the final conversion has to be the tolerant one as well, giving null instead of throwing. I write the digits as an explicit 0 to 9 range, because the meaning of the shorthand digit class can vary between regex engines. The comment on the discount and the opening description of the file both need to reflect the wider reading.

Tests should go through the summary function, since the reader is private. They should pin "$45.00", "1,234.50", "-$5.00" and "(5.00)" against the same amounts written as bare numbers, expecting equal summaries. They should also check that discounts of "0.00" and "$0.00" both leave totalSavings null, and that "12,50" gives the same result as plainly unreadable text.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that map order-history and online-order data into the summary, account and
- * pickup models shown for an order. Money strings are parsed to Double and formatted as US
- * currency. Missing account fields fall back to empty strings, and a pickup with no date becomes
- * ASAP.
+ * pickup models shown for an order. Money strings are read as plain numbers or as US money text
+ * such as "$1,234.50" or "(5.00)", and formatted as US currency. Missing account fields fall back
+ * to empty strings, and a pickup with no date becomes ASAP.
  */
 package com.evdarex.enhancedorderhistory.application
 
@@ -20,6 +20,14 @@
 import java.util.Locale
 
 /**
+ * US money text without parentheses: an optional minus and dollar sign in either order, whole
+ * dollars with or without grouping commas, and optional cents. Commas must be followed by exactly
+ * three digits, so "12,50" does not match.
+ */
+private val US_MONEY_PATTERN =
+    Regex("""(-\$?|\$-?)?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(\.[0-9]*)?""")
+
+/**
  * Carries only the items, so every total is left at the model's default.
  */
 fun List<PendingOrderItem>.toOrderSummaryModel(): OrderSummaryDataModel {
@@ -30,12 +38,13 @@
 
 fun List<PendingOrderItem>.toOrderSummaryModel(order: OnlineOrderDetailsDTO): OrderSummaryDataModel {
     return OrderSummaryDataModel(
-        // A zero discount is left out; an unparsable one is still formatted
-        totalSavings = order.totalCouponDiscountAmt.toDoubleOrNull()
+        // A zero discount is left out, also when written as "$0.00"; an unreadable one is still
+        // formatted
+        totalSavings = order.totalCouponDiscountAmt.toAmountOrNull()
             .let { if (it != 0.0) formatDoubleToCurrency(Locale.US, it) else null },
-        subTotal = formatDoubleToCurrency(Locale.US, order.subTotal.toDoubleOrNull()),
-        tax = formatDoubleToCurrency(Locale.US, order.taxAmount.toDoubleOrNull()),
-        estimatedTotal = formatDoubleToCurrency(Locale.US, order.total.toDoubleOrNull()),
+        subTotal = formatDoubleToCurrency(Locale.US, order.subTotal.toAmountOrNull()),
+        tax = formatDoubleToCurrency(Locale.US, order.taxAmount.toAmountOrNull()),
+        estimatedTotal = formatDoubleToCurrency(Locale.US, order.total.toAmountOrNull()),
         pendingPurchasedItems = this
     )
 }
@@ -67,3 +76,22 @@
  */
 fun PickupInfo.toPickupDate() =
     if (this.pickupDate.isNotEmpty()) PickUpDateType.SPECIFIC_DATE to this.pickupDate.toLocalDate() else PickUpDateType.ASAP to null
+
+/**
+ * Reads a plain number first and US money text second. A minus or surrounding parentheses make the
+ * amount negative. For example, "$1,234.50" gives 1234.5 and "(5.00)" gives -5.0. Text that fits
+ * neither form gives null.
+ */
+private fun String.toAmountOrNull(): Double? {
+    this.toDoubleOrNull()?.let { return it }
+
+    val text = this.trim()
+    val inParentheses = text.startsWith("(") && text.endsWith(")")
+    val match = US_MONEY_PATTERN.matchEntire(text.removeSurrounding("(", ")")) ?: return null
+    val (prefix, dollars, cents) = match.destructured
+
+    // The pattern also lets text without digits through, such as a lone "$"
+    val amount = (dollars.replace(",", "") + cents).toDoubleOrNull() ?: return null
+    val isNegative = inParentheses || prefix.contains("-")
+    return if (isNegative && amount != 0.0) -amount else amount
+}
